When the voting screen gets a reply it cannot use, the non-cancelable "Connecting to Hotstar Server" spinner stays up forever. This happens when the body is empty, is not the expected JSON, or lacks a field the screen reads. It also happens when the request address cannot be parsed. In every one of these cases the user is stuck until they kill the app. These failures should take the spinner down and show a clear, non-cancelable message whose OK closes the screen, the same way the existing "Server Busy" case already does. The busy case itself should keep its current wording and show only one dialog.

Before GetData runs, onCreate shows a ProgressDialog with setCancelable(false), so only code can dismiss it. Today only two things do that. One is Server_Busy, which doInBackground calls on a non-200 status or an IOException. The other is the branches inside onPostExecute's try block. Every other way out of the fetch leaves the spinner in place, and the back key cannot reach the activity behind a non-cancelable dialog.

There are three such gaps. The MalformedURLException catch in doInBackground only prints the stack trace, so server_response stays null and nothing is shown. In onPostExecute, an empty body fails `if(!server_response.equals(""))` and skips all handling. Any exception thrown inside the try lands in an empty `catch (Exception e)`. That covers a body that is not JSON at all, such as an HTML error page from a proxy. It probably also covers a reply missing a key, since `stringValue()` on a missing key likely yields something that breaks the `.equals` calls. Each of these leaves the user on a spinner with no message.

The null case works today only by accident. After a 503, server_response is null, the equals call throws a NullPointerException, and the empty catch swallows it, so only the busy dialog is seen. If I start reporting exceptions from that catch, the null case would show a second dialog on top of the busy one. So null needs an explicit early return before the try, with a comment saying the busy dialog has already been shown. The comment in doInBackground that describes the throw-into-catch path then becomes false and has to be reworded.

For the message I want a second method beside Server_Busy rather than reusing it. Server_Busy's text says many people are voting and to retry in a few minutes. That is wrong for an unreadable reply or a bad address, and changing its text would alter a message users already see for overload. The new Server_Error copies Server_Busy's shape. It posts to the main looper, dismisses the spinner if it is showing, and shows a non-cancelable AlertDialog whose OK calls finish(). The title is "Voting Unavailable" and the message is "The voting details could not be loaded. Please try again later." Posting makes it safe to call both from the worker thread, for the MalformedURLException case, and from onPostExecute on the main thread.

In onPostExecute, the empty-body check becomes `if(server_response.equals("")){ Server_Error(); }else{`. The existing closing brace of the old if then closes the else. The START, STOP and message branches keep their indentation and behaviour untouched. The empty catch gets printStackTrace and a call to Server_Error.

One edge case is an exception after the spinner has already been dismissed, for example inside the STOP branch after `progress.dismiss()`. Server_Error checks `progress.isShowing()` before dismissing, so that is harmless, and the user still gets a way out instead of a half-drawn screen. The START branch dismisses the spinner only as its last step, so a failure anywhere in it leaves the spinner up for Server_Error to clear. A leftover concern is that the activity might already be finishing when the posted runnable fires. Server_Busy has the same exposure today, so I keep the two consistent.

Two examples show the change. A 200 reply with an empty body currently leaves the spinner up indefinitely; with the change the spinner goes away and the "Voting Unavailable" dialog appears, and OK closes the activity. A 200 reply whose body is "<html>Bad Gateway</html>" currently throws inside the JSON parsing, the exception is swallowed and the spinner stays; with the change it shows the same dialog. A 503 reply behaves as before in both versions: server_response is null, only "Server Busy" appears, and there is now no second dialog.

A Robolectric test should pin down these cases by feeding onPostExecute through a GetData whose server_response is preset. An empty string and a non-JSON string should each leave the progress dialog dismissed and the latest AlertDialog titled "Voting Unavailable". A null response should produce no dialog from onPostExecute. A valid START body should produce no error dialog at all. The existing test that builds the activity and calls onBackPressed is unaffected.

@@ -452,6 +452,35 @@
     }
 
     /**
+     * Shown when the reply cannot be used: the address is malformed, the body is empty or the
+     * body cannot be read as the expected JSON. Safe to call from any thread because the dialog
+     * work is posted to the main looper; OK finishes the activity like the busy dialog does.
+     */
+    private void Server_Error() {
+        Handler refresh = new Handler(Looper.getMainLooper());
+        refresh.post(new Runnable() {
+            public void run()
+            {
+                if(progress.isShowing()){
+                    progress.dismiss();
+                }
+                AlertDialog.Builder server_status = new AlertDialog.Builder(HotstarActivity.this);
+                server_status.setTitle("Voting Unavailable");
+                server_status.setMessage("The voting details could not be loaded. Please try again later.");
+                server_status.setCancelable(false);
+                server_status.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                AlertDialog dialog = server_status.create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Concatenates the lines without separators. For example, a body of "{" and "\"a\":1}" on two
      * lines becomes "{\"a\":1}", which suits JSON but drops line breaks inside values. On an
      * IOException it returns whatever was read so far, and closing the reader closes the given
@@ -500,8 +529,8 @@
                 // read.
                 int responseCode = urlConnection.getResponseCode();
 
-                // On any other status server_response stays null, so the equals call in
-                // onPostExecute throws into its catch and only the busy dialog is shown.
+                // On any other status server_response stays null, and onPostExecute leaves the
+                // busy dialog shown here as the only message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     server_response = readStream(urlConnection.getInputStream());
                 }else {
@@ -512,6 +541,8 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No request was made, so the spinner would otherwise never be dismissed.
+                Server_Error();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Network failures show the same busy dialog as a non-200 reply.
@@ -524,9 +555,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A null body means doInBackground already showed a dialog, so nothing more is shown
+            // here.
+            if(server_response == null){
+                return;
+            }
+
             try {
-                // An empty body skips all handling below.
-                if(!server_response.equals("")){
+                // An empty body has nothing to show, so it gets the error dialog instead of
+                // leaving the spinner up.
+                if(server_response.equals("")){
+                    Server_Error();
+                }else{
                     JSON json = new JSON(server_response);
                     // Slot 0 only loads the wall image; "IMG" just fills the name argument, which
                     // set_Data ignores for slot 0.
@@ -623,7 +663,10 @@
                     }
                 }
             }catch (Exception e){
-
+                // A body that is not the expected JSON, or lacks a key read above, would
+                // otherwise leave the non-cancelable spinner up with no way out.
+                e.printStackTrace();
+                Server_Error();
             }
         }
     }
